When a deposit order is paid in cash that is not marked confirmed, the shop's cash account is debited for the money, but the customer is not credited for it, so the two sides of the books disagree. Cash is in the shop's hands as soon as it is recorded, so it should count towards the customer's credit and the returned total whether or not it is confirmed. Checks, cards and other payments should still count only once confirmed. When no money has been received, no customer credit for an amount of 0 should be posted.

The accounts for a deposit have two sides. postAccounts debits a shop account for each cash payment and each confirmed check or e-card payment, and createPaymentsForDeposit credits the customer with a total summed from the same list of payments. These two sides should describe the same money, but today each one decides for itself which payments count.

On the debit side, bank checks and e-card payments are guarded by isConfirmed, while cash is debited regardless. On the credit side, the sum takes a payment only when readSharedPayment.isConfirmed() is true, with no exception for cash. The comment above the total even states the consequence: unconfirmed cash is still debited to the cash account but never reaches the total. That is the cause of the mismatch.

Take unconfirmed cash of 500 together with an unconfirmed check of 300. Under the present lines the total stays 0, the cash account is debited 500, and the customer is credited 0. The shop holds 500 that the customer's account knows nothing about. The total should be 500, matching the debit, with the check waiting for the bank as it does now.

There are two ways to bring the sides together: hold the cash debit back until confirmation, or credit the cash at once. I choose the second. The confirmation guards exist because the bank has to confirm a check or a card payment before the money is there, and cash has no such step. Delaying the debit would also leave the cash account below what is actually in the till, which replaces one wrong balance with another.

I want the rule written once, because the fault comes from having it in two versions. A small private method, isReceived, answers true for cash and otherwise returns the payment's confirmed state. The sum uses it, and postAccounts returns early when it says no. The separate isConfirmed tests inside the check and e-card cases then have nothing left to decide, so they go. Since both cases declare their variable in the same switch block once those braces are gone, they need distinct names; acheck and acard do that.

I could instead add a cash exception to the condition in the loop and leave postAccounts alone. That gives the right total today, but it keeps two copies of the rule, and the next payment type with its own timing could split them again. Having postAccounts return the amount it debited is another option. It would tie the sides together even more tightly, but it would also drop the credit for a confirmed payment of a type that posts nothing, and that is a wider change than this problem calls for.

That last case deserves care. The comment on postAccounts says that any type other than check, card or cash posts nothing, yet a confirmed payment of such a type does add to the total now. I keep this as it is: isReceived returns the confirmed state for it, so it is still summed and still has no debit. Whether such a type should have its own shop posting is a separate question about what it means, and I do not want to answer it by accident here.

The second weakness is the early return before the credits. It tests payments.isEmpty(), so it only catches an order with no payments at all. With a single unconfirmed check of 300 the list is not empty, the total is 0, and the customer credits run for an amount of 0. These entries record a deposit that has not happened. If the test is on totalAmountDeposited instead, the same check gives a return value of 0 and no credit, and an empty list still returns 0 because the total starts there. The comparison with 0L unboxes the Long, so it compares values, not references.

A null payment type needs a thought, because an early return could hide it. Today the switch throws NullPointerException for it, even on an unconfirmed payment. isReceived switches on the type as well, so it throws the same exception rather than falling through to the confirmed state. It now happens while the sum is being worked out, slightly before the payment is stamped, but the call fails either way. A simple equality test against CASH would have let an unconfirmed payment without a type pass quietly, which is why I do not use one.

What callers notice is limited. The returned total now includes unconfirmed cash, and the credits for 0 disappear. AddMorePaymentsToOrderOperation calls createPaymentsForDeposit and ignores the result, so for it only the postings differ. One thing still has to be checked: if some other operation later confirms a cash payment and credits the customer at that point, it would credit the same money a second time. Probably confirmation is meant for bank payments, since cash is debited without waiting for it, but I would look before relying on that.

Several comments describe the old rule and would become false: the class comment about summing confirmed amounts, the text on postAccounts, the @return line, the worked example above the total, and the notes around the early return and the customer cash posting. I bring them all into line, since anyone reading the books will start from these explanations. The signatures of postAccounts and createPaymentsForDeposit stay the same, as do the posting texts and references of the check and card debits.

Tests should pin the two sides against each other. Unconfirmed cash of 500 should give one cash debit of 500, customer credits of 500 and a return value of 500. Adding an unconfirmed check of 300 should change none of those figures, while confirming that check should raise the total to 800 and add a bank debit of 300. An unconfirmed check or e-card payment on its own should return 0 with neither a debit nor a credit, and confirmed cash of 500 should behave just as it does now.

@@ -1,10 +1,11 @@
 /*
  * Records the payments for a deposit order and posts them to the shop's accounts.
  * createPaymentsForDeposit persists new payments or reloads stored ones, stamps each with the
- * order's tracking data, and posts it by payment type through postAccounts. It also sums the
- * confirmed amounts, credits that total to the customer's cash account and through
- * CustomerCreditOperation, and returns it. The order, staff, customer, date and payments are fixed
- * at construction and shared by both methods.
+ * order's tracking data, and posts it by payment type through postAccounts once its money is
+ * received. Cash is received when it is recorded, any other payment when it is confirmed. The
+ * received amounts are summed and, unless that total is 0, credited to the customer's cash account
+ * and through CustomerCreditOperation. The total is returned. The order, staff, customer, date and
+ * payments are fixed at construction and shared by the methods.
  */
 package com.daldevex.harmony.data.orders;
 
@@ -51,28 +52,45 @@
 	
 	
 	/**
-	 * Chooses the account posting by payment type. Confirmed bank checks and confirmed e-card
-	 * payments debit the bank account, with the lodgment bank id as reference. Cash debits the
-	 * cash account, with the customer id as text. Any other type posts nothing, and a null payment
-	 * type makes the switch throw NullPointerException.
+	 * Tells whether the shop has the money of a payment. Cash is received as soon as it is
+	 * recorded, any other payment only once it is confirmed. The shop debits and the customer
+	 * credit both follow this rule, so that they cover the same payments. A null payment type
+	 * makes the switch throw NullPointerException.
+	 */
+	private boolean isReceived(PaymentTrack paymentTrack){
+		switch (paymentTrack.getPaymentType()) {
+		case CASH:
+			return true;
+		default:
+			return paymentTrack.isConfirmed();
+		}
+	}
+	
+	/**
+	 * Chooses the account posting by payment type. A payment that is not yet received posts
+	 * nothing. Bank checks and e-card payments debit the bank account, with the lodgment bank id
+	 * as reference. Cash debits the cash account, with the customer id as text. Any other type
+	 * posts nothing.
 	 */
 	private void postAccounts(EntityManager em, PaymentTrack paymentTrack) throws Exception{
 		
+		if(!isReceived(paymentTrack)){
+			return;
+		}
+		
 		final PaymentMethod pm = paymentTrack.getPaymentType();
 		Long customerId = customer.getId();
 		
 		switch (pm) {
 		case BANK_CHECK:
-			if(paymentTrack.isConfirmed()){
-				// The shop account is debited after bank confirms payment
-				AccountsPostingOperation abank = new AccountsPostingOperation(ShopAccountType.BANK_ACCOUNT,
-						paymentTrack.getAmountValid(), AccountsManager.AccountMode.DEBIT,
-						L.say("Check Deposit for Order #1 By #2, #3",
-								new String[]{order.getDepositId(),customer.getFirstname(),customer.getMobilePhone()}),
-						Customer.class, customerId, paymentTrack.getLodgmentBankId(), orderDate, mstaff,
-						depositId);
-						abank.performBusiness(em);
-			}
+			// The shop account is debited after bank confirms payment
+			AccountsPostingOperation acheck = new AccountsPostingOperation(ShopAccountType.BANK_ACCOUNT,
+					paymentTrack.getAmountValid(), AccountsManager.AccountMode.DEBIT,
+					L.say("Check Deposit for Order #1 By #2, #3",
+							new String[]{order.getDepositId(),customer.getFirstname(),customer.getMobilePhone()}),
+					Customer.class, customerId, paymentTrack.getLodgmentBankId(), orderDate, mstaff,
+					depositId);
+			acheck.performBusiness(em);
 			
 			
 			break;
@@ -96,16 +114,13 @@
 		case ECARD:
 			
 			// e-Card payment is debited to the bank account once confirmed
-			if(paymentTrack.isConfirmed()){
-				AccountsPostingOperation abank = new AccountsPostingOperation(ShopAccountType.BANK_ACCOUNT,
-						paymentTrack.getAmountValid(), AccountsManager.AccountMode.DEBIT,
-						L.say("eCard Payment For Order #1 by #2, #3",
-								new String[]{order.getDepositId(),customer.getFirstname(),customer.getMobilePhone()}), 
-						
-						Customer.class, customerId,
-						paymentTrack.getLodgmentBankId(), orderDate, mstaff,depositId);
-				abank.performBusiness(em);
-			}
+			AccountsPostingOperation acard = new AccountsPostingOperation(ShopAccountType.BANK_ACCOUNT,
+					paymentTrack.getAmountValid(), AccountsManager.AccountMode.DEBIT,
+					L.say("eCard Payment For Order #1 by #2, #3",
+							new String[]{order.getDepositId(),customer.getFirstname(),customer.getMobilePhone()}),
+					Customer.class, customerId,
+					paymentTrack.getLodgmentBankId(), orderDate, mstaff,depositId);
+			acard.performBusiness(em);
 			break;
 		
 		default:
@@ -116,14 +131,14 @@
 	/**
 	 * Persists the deposit payments and posts them to the accounts
 	 * @param em
-	 * @return the total of the confirmed payments
+	 * @return the total of the received payments: all cash, and other payments once confirmed
 	 * @throws Exception
 	 */
 	protected  Long createPaymentsForDeposit(EntityManager  em) throws Exception{
 		
-		// Only confirmed payments add to this total. For example, confirmed cash of 500 and an
-		// unconfirmed check of 300 give 500; unconfirmed cash would still be debited to the cash
-		// account by postAccounts.
+		// Only received payments add to this total. For example, cash of 500, confirmed or not,
+		// and an unconfirmed check of 300 give 500, which is also what postAccounts debits to the
+		// cash account.
 		Long totalAmountDeposited = 0L;
 		
 		for (PaymentTrack paymentTrack : payments) {
@@ -139,7 +154,7 @@
 						paymentTrack.getId());
 			}
 			
-			if(readSharedPayment.isConfirmed()){
+			if(isReceived(readSharedPayment)){
 				totalAmountDeposited = totalAmountDeposited + readSharedPayment.getAmountValid();
 			}
 	
@@ -160,13 +175,13 @@
 		
 			
 		}
-		// With no payments, nothing is credited and 0 is returned. If the payments are all
-		// unconfirmed, the credits below still run, for an amount of 0.
-		if(payments.isEmpty()){
-			return 0l;
-		}
-		
-		// Credit the customer's cash account with the confirmed deposit
+		// When nothing is received, because there are no payments or because they all still wait
+		// for confirmation, no credit is posted and 0 is returned.
+		if(totalAmountDeposited == 0L){
+			return totalAmountDeposited;
+		}
+		
+		// Credit the customer's cash account with the received deposit
 				AccountsPostingOperation customerCashPosting = new AccountsPostingOperation(ShopAccountType.CUSTOMER_CASH_ACCOUNT,
 						totalAmountDeposited, AccountsManager.AccountMode.CREDIT,
 						L.say("Order Placed By #1, #2",new String[]{customer.getFirstname(),customer.getMobilePhone()}),
